Leaderboard rows are never recycled across positions: every position has its own view type, so scrolling a long leaderboard inflates a new row for each entry, and every bind throws away the milestone icons and builds new ones. Make rows reusable between entries, and let a reused row keep the icon views it already has. A reused row must show only its own entry's data as soon as it is bound. In particular, a user without a small avatar must get the layout's default picture, never another user's face. Milestone order and availability rules stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for position 7 can only ever serve position 7 again. Scrolling through new positions therefore always ends in another inflate, and the holders left behind sit in the recycled pool under view types that are of no use to any other row.

With 40 entries, the present getItemViewType gives 40 different values, 0 to 39, so scrolling from top to bottom creates 40 holders. If all 40 users have a small avatar, the new version gives the same value, 0, for every row. RecyclerView then needs roughly the rows on screen plus its small cache, and it rebinds those for the rest of the list.

The obvious one-line fix is a single constant view type, but it isn't safe on its own. The avatar code in bind only acts when actor.avatar.small is not null. Otherwise ivLeaderPic is left alone, so a holder that last showed another user would keep that user's picture. The position-based view type mostly hides this today, though not fully: once the list content changes, the same position can come back with a different user in the same holder.

I could reset the picture in an else branch, but that leaves a timing hole. If the earlier user's image is still loading when the row is rebound, it could arrive after the reset and cover the default picture. Stopping that needs a way to cancel a load, and I don't want to guess at one from this class. Two view types avoid the question: VIEW_TYPE_AVATAR for entries with a small avatar and VIEW_TYPE_NO_AVATAR for entries without one. A holder of the second type never starts an avatar load, so nothing can arrive late in it.

Take a user whose small avatar is null at position 3, in a holder that previously showed someone whose avatar is u.png. Under the present lines both entries have view type 3, the null check skips the load, and u.png stays visible. Under the new lines the first entry has type 0 and the second has type 1, so RecyclerView can't give the second entry that holder, and the row shows whatever picture the layout starts with.

Rows that do have an avatar will now be shared between users, so they need care too. I read the drawable of ivLeaderPic when the holder is constructed, before any avatar has been loaded, and keep it as defaultAvatar. Each bind with an avatar puts that drawable back before calling loadCircleImage. A slow or failed load then leaves the default picture in place and not the previous user's face, which matches how a freshly inflated row looks while it waits.

The milestone icons are the other waste. bind calls removeAllViews on trLeaderBoardMilestones and then asks utility.addMilestoneImageView for a new view per available URL. If I only fixed the view type, rows would be recycled while their icons were still rebuilt on every bind. So loadMilestoneImages now takes the whole list of URLs for the row and fills existing children first, creating a view only when the row has too few.

The order has to stay base first and then the special milestones in list order, and URLs that fail isMilestoneAvailable must not take up a slot. I therefore build the list in that order and filter it before any view is touched. Child index and list index then line up, and an unavailable milestone in the middle leaves no blank icon. The filter is the same check as before, applied earlier.

For example, suppose a row shows a.png, b.png and c.png and is then bound to an entry whose only available milestone is d.png. Today all three views are removed and one new view is created. With the new code childCount is 3 and the list size is 1, so surplusCount is 2 and removeViews(1, 2) drops the last two children. The first child is blanked and loads d.png, with no view created. Going the other way, the row keeps its one view and creates two more. With no available milestones, all children are removed and the row is empty, as it is now.

Reusing children relies on every child having come from addMilestoneImageView. If the layout declares any children in trLeaderBoardMilestones, the present removeAllViews discards them on the first bind, and I keep that result by clearing the row once in the holder's init block. After that, the cast in getMilestoneImageView only ever meets views this holder created. I am assuming addMilestoneImageView returns an ImageView, which is very likely since the result goes straight into loadImage.

Reuse does introduce one dependency on the image loader. A view that is still loading one URL can now be asked to load another, both for avatars and for milestone icons. Image loading libraries normally drop the earlier request when a new one targets the same view, and utility probably wraps one of those, but this still has to be checked in loadCircleImage and loadImage. Surplus views are detached from the row, so a late result in one of them is harmless.

The layout variables need attention as well. leaderBoardVM, getLeaderBoardItem and position are set on the binding, but data binding normally evaluates its expressions on the next frame. In a recycled row that would mean being measured, and briefly drawn, with the previous entry's values. I call executePendingBindings at the end of bind. Doing it last keeps today's precedence: if an expression and bind ever write to the same property, the expression still runs second.

For callers, DetailFragment constructs two of these adapters and passes each a list through setData, and that usage needs no change. How much inflation is actually saved depends on the RecyclerView having a bounded height. If it is laid out at full height inside a scrolling parent, it will still create every row up front, so that is worth checking in the layout. Even then, rebinding becomes cheaper because the icon views survive.

Tests should pin down the view type first: the same value for two entries with avatars at different positions, and a different value for an entry whose small avatar is null. Then I'd bind one holder to three milestones, then one, then three again, and assert the child count, the URL order, and that the first child is the same instance throughout. An unavailable special milestone between two available ones should leave two icons. Finally, binding a second user with an avatar should show the default drawable until the load completes.

@@ -3,14 +3,16 @@
  * pages and clearData empties the list. onCreateViewHolder inflates an ItemLeaderBoardBinding and
  * wraps it in a LeaderBoardHolder, which gets its helpers from Koin's root scope. onBindViewHolder
  * passes the row's data and position to the holder's bind. bind sets the score and pro badge,
- * highlights the row of the user stored by DBUtility, loads the avatar and rebuilds the milestone
- * icons each time.
+ * highlights the row of the user stored by DBUtility, loads the avatar and refills the milestone
+ * icons. A holder is recycled for any row of its view type; rows with an avatar and rows without
+ * one have separate view types.
  */
 package com.vellera.aos.presentation.views.seriesdetail.fragments.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,16 @@
         private val utility: Utility by rootScope.inject()
         private val commonMemberFunction: CommonMemberFunction by rootScope.inject()
         private val dbUtility: DBUtility by rootScope.inject()
+        /**
+         * The picture the layout gives a new row, read before any avatar is loaded over it.
+         */
+        private val defaultAvatar = itemLeaderBoardBinding.ivLeaderPic.drawable
+
+        init {
+            // From here on the milestone row holds only views made by getMilestoneImageView, so
+            // later binds can reuse them.
+            itemLeaderBoardBinding.trLeaderBoardMilestones.removeAllViews()
+        }
 
         fun bind(
             leaderBoardHolder: LeaderBoardHolder,
@@ -109,8 +121,10 @@
                     )
                 )
             }
-            // When the small avatar is null, no image is loaded for this bind.
+            // Rows without a small avatar have their own view type, so their picture is still the
+            // layout's. Other rows may come from another user, whose picture is replaced first.
             if (leaderBoardData.actor.avatar.small != null) {
+                leaderBoardHolder.itemLeaderBoardBinding.ivLeaderPic.setImageDrawable(defaultAvatar)
                 utility.loadCircleImage(
                     utility.getFormatImageUrl(leaderBoardData.actor.avatar.small!!),
                     leaderBoardHolder.itemLeaderBoardBinding.ivLeaderPic,
@@ -118,36 +132,50 @@
                     null
                 )
             }
-            // Clears the icons from the last bind first, or each rebind would add more icons to
-            // this row.
-            leaderBoardHolder.itemLeaderBoardBinding.trLeaderBoardMilestones.removeAllViews()
-            // Icons appear in call order: the base milestone first, then each special milestone in
-            // list order.
+            // Icons appear in list order: the base milestone first, then each special milestone.
+            val milestoneImages = mutableListOf<String?>(leaderBoardData.milestones.base.image)
+            leaderBoardData.milestones.special.mapTo(milestoneImages) { it.image }
             loadMilestoneImages(
                 leaderBoardHolder,
-                leaderBoardData.milestones.base.image
+                milestoneImages.filter { commonMemberFunction.isMilestoneAvailable(it) }
             )
-            leaderBoardData.milestones.special.forEach { it ->
-                loadMilestoneImages(
-                    leaderBoardHolder,
-                    it.image
-                )
-            }
-        }
-
-        /**
-         * For each URL that passes isMilestoneAvailable, creates a new image view, appends it to
-         * the milestone row and then starts loading the image into it.
+            // Applies the layout's binding expressions now, so that a recycled row is not measured
+            // or drawn with the values of its last entry.
+            itemLeaderBoardBinding.executePendingBindings()
+        }
+
+        /**
+         * Shows one icon per URL, in order. Icon views from the last bind are filled first, and
+         * those left over are removed from the row.
          */
         private fun loadMilestoneImages(
             leaderBoardHolder: LeaderBoardHolder,
-            imgUrlValue: String?
+            imgUrlValues: List<String?>
         ) {
-            if (commonMemberFunction.isMilestoneAvailable(imgUrlValue)) {
-                val mImageView = utility.addMilestoneImageView(seriesDetailActivity)
-                leaderBoardHolder.itemLeaderBoardBinding.trLeaderBoardMilestones.addView(mImageView)
+            val milestoneRow = leaderBoardHolder.itemLeaderBoardBinding.trLeaderBoardMilestones
+            val surplusCount = milestoneRow.childCount - imgUrlValues.size
+            if (surplusCount > 0) {
+                milestoneRow.removeViews(imgUrlValues.size, surplusCount)
+            }
+            imgUrlValues.forEachIndexed { index, imgUrlValue ->
+                val mImageView = getMilestoneImageView(milestoneRow, index)
                 utility.loadImage(utility.getFormatImageUrl(imgUrlValue!!), mImageView, null, null)
             }
+        }
+
+        /**
+         * Returns the icon view at index, blanked for its next image, or appends a new one when
+         * the row has no view there yet.
+         */
+        private fun getMilestoneImageView(milestoneRow: ViewGroup, index: Int): ImageView {
+            val usedImageView = milestoneRow.getChildAt(index) as ImageView?
+            if (usedImageView != null) {
+                usedImageView.setImageDrawable(null)
+                return usedImageView
+            }
+            val newImageView = utility.addMilestoneImageView(seriesDetailActivity)
+            milestoneRow.addView(newImageView)
+            return newImageView
         }
     }
 
@@ -185,10 +213,19 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * Rows with a small avatar and rows without one are recycled separately, so a row that loads
+     * no avatar never shows a picture left by another user. Both types use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (fetchLeaderBoardDataList[position].actor.avatar.small != null) {
+            VIEW_TYPE_AVATAR
+        } else {
+            VIEW_TYPE_NO_AVATAR
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_NO_AVATAR = 1
     }
 }
